The repaid-loan screen keeps listening for loan updates for as long as the fragment exists, even when its view has been torn down (for example while it sits on the back stack) or when the app is in the background. An update at those moments still fills the old views and can navigate away or open the invite dialog on top of whatever screen is showing, or while the activity's state is already saved. Updates that arrive while the screen is not visible and resumed should be held back. The screen should then refresh and, if needed, leave only once it is resumed again.

The fragment registers its `LoanUpdateReceiver` in `onCreate` and unregisters it in `onDestroy`. The comment on the field says this is on purpose: the receiver listens for the whole fragment lifetime, including while no view exists. `populateView` is final and package-private, which suggests the receiver probably calls it when the broadcast arrives. That should still be checked, but nothing else in the class would need that visibility.

`populateView` assumes it has a live screen to work on. It reads the repaid offer and calls `repaidLoanView.setLoanOffer` and `bannerView.setHeader`. Then, if there is no offer or the offer's id equals the applied offer id, it either opens the invite dialog through `shouldShowInvite` or calls `navigator.navigateToCurrentScreen((MainActivity) getActivity())`. Nothing in it looks at the fragment's lifecycle state.

That is where the weakness lies. Between `onDestroyView` and `onDestroy` the fragment has no view, but the receiver is still registered. `repaidLoanView` and `bannerView` are plain fields, so they probably still point at the old, detached views. Writing to them does no visible harm, but the navigation decision does. It fires while another screen is in front, and it can open the invite dialog through `getParentFragmentManager()` over a screen that has nothing to do with it. The same applies when the whole app is paused or stopped. A fragment transaction or dialog show after the activity has saved its state is the classic way to get an exception. Even without that, the user would return to find that the app moved on without them.

Take a concrete case. The user taps Apply, which stores the repaid offer's id as the applied id and starts the request. Then they tap Transactions, so `navigator.showTransactions` takes over and this fragment's view goes away. When the loan update arrives, the ids match, so today `populateView` fills the stale views and calls `navigateToCurrentScreen` on top of the transactions screen. With the invite experiment off and promotion details present, it would open the invite dialog there instead. Under the new lines, `getView()` returns null, so `populateView` only records that a refresh is pending and returns. When the user comes back, `onViewCreated` rebuilds the views and calls `populateView`, which fills them. Because the fragment is not resumed yet, it records the pending refresh again instead of leaving. `onResume` then replays `populateView`, which now leaves the screen or shows the invite dialog.

A second case is the app going to the background while the apply request is in flight. Today the broadcast lands after `onPause`, and the navigator or the dialog runs against a fragment manager whose state may already be saved. With the change, the views are updated because they still exist, but the decision to leave waits for `onResume`.

I keep the registration in `onCreate`. Moving it to `onViewCreated` and unregistering in `onDestroyView` would silently drop any update that arrives while the view is gone. The screen would then show an outdated offer when the user comes back, unless `onViewCreated` happens to read fresh data anyway. It does call `populateView`, so the view content would be fine. The real gap would be the pause and stop window, where the view exists but the receiver should not navigate. Splitting the work along its actual need is cleaner. Filling views needs a view. Leaving the screen or opening the dialog needs the fragment to be resumed. A single boolean field records that a run was cut short, and `onResume` replays `populateView` while it is set.

The check for the view is `getView() == null`, not a check on `repaidLoanView`, because the field outlives the view and would not tell the difference. The check for leaving is `isResumed()`. On the androidx fragment, which `getParentFragmentManager` indicates this is, the state is already `RESUMED` when `onResume` runs, so the replay from `onResume` passes the check and does navigate. `isResumed()` is stricter than checking for saved state. It also holds navigation back while the fragment is started but paused, for example behind a system dialog. I consider that the right behaviour for a screen that is about to replace itself.

`populateView` clears the pending flag as soon as it has a view to work with, and sets it again only if leaving is blocked. A replay therefore cannot repeat forever. If the invite dialog is already open, `shouldShowInvite` returns true and the flag stays clear. `onDialogResult` remains the only path that finishes that flow, as it does today. If the offer is present and not yet applied for, the flag also stays clear, because there is nothing to defer.

One visible shift in timing comes from the apply flow. `onViewCreated` used to be able to navigate straight from its own call to `populateView`. It now only fills the views at that point, and the navigation happens a moment later in `onResume` of the same showing. To the user this is the same screen change, just issued from a state where fragment transactions are safe. I note it in a comment at that call so the next reader does not wonder why the view-creation path never leaves.

`onResume` refills the views as part of the replay, even though `onViewCreated` just did so on a fresh view. `setLoanOffer` and `setHeader` with the same offer should be harmless to repeat. Keeping the replay as a plain call to `populateView` avoids a second copy of the decision logic.

Several comments become inaccurate and need mending. The class header has to say that updates without a view or while not resumed are held until `onResume`. The receiver's field comment has to say that early updates are remembered rather than applied. The example comment inside `populateView` has to say the screen is left once it is resumed. The comment in `shouldShowInvite` about navigating straight away stays true, because `shouldShowInvite` is now only reached when the fragment is resumed.

Nothing changes for callers. `populateView` keeps its name, signature and visibility, so the receiver still compiles and can still call it. Only its behaviour in the off-screen states differs. `onDialogResult`, the Apply and Transactions listeners, and the receiver registration and unregistration stay as they are.

A test should drive the fragment with a fragment scenario. Moving it to the created state and sending the telnoNixUpdated broadcast with the applied id equal to the repaid offer's id should produce no call to `navigateToCurrentScreen` and no invite dialog. Moving it to resumed should then produce exactly one navigation. A second test should destroy the view with the fragment kept on the back stack, send the broadcast, and check that nothing navigates until the fragment is shown and resumed again. A third should confirm that an open invite dialog still blocks navigation after a replay from `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen after a loan is repaid: a banner with the repaid principal, a RepaidLoanView
  * holding the repaid offer, and apply and transactions buttons. A receiver registered in onCreate
- * and unregistered in onDestroy listens for the telnoNixUpdated broadcast. populateView decides
+ * and unregistered in onDestroy listens for the telnoNixUpdated broadcast. An update that arrives
+ * while the fragment has no view, or a decision to leave that comes while it is not resumed, is
+ * held back and replayed from onResume. populateView decides
  * whether the user stays here. If there is no repaid offer, or its id equals the applied offer id,
  * the screen either shows the invite dialog or navigates to the current screen. onDialogResult
  * completes that path by navigating on the user's choice and clearing inviteDialog.
@@ -37,9 +39,15 @@
 
     /**
      * Registered in onCreate rather than onViewCreated, so it listens for the whole fragment
-     * lifetime, including while no view exists.
+     * lifetime, including while no view exists. Updates received without a view, or that would
+     * leave the screen while it is not resumed, are only remembered through refreshPending.
      */
     private BroadcastReceiver loanUpdateReceiver = new LoanUpdateReceiver(this);
+    /**
+     * Set when populateView could not finish because there was no view or the fragment was not
+     * resumed; onResume runs populateView again while it is set.
+     */
+    private boolean refreshPending;
     /**
      * Non-null while an invite dialog is open; it blocks a second dialog and holds off navigation
      * until onDialogResult clears it.
@@ -67,14 +75,27 @@
     }
 
     final void populateView() {
+        // The receiver outlives the view; without one there is nothing to fill, so the update is
+        // replayed once the screen is back.
+        if (getView() == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         LoanOffer offer = LoanDataStore.getRepaidLoanOffer();
         if (offer != null) {
             repaidLoanView.setLoanOffer(offer);
             bannerView.setHeader(getString(R.string.repaid_loan_banner_header_repaid, offer.getCurrencySymbol(), CurrencyFormatter.format(offer.getAmountPrincipal())));
         }
         // Example: after Apply stores the repaid offer's id as the applied id, a later
-        // populateView sees the ids match and leaves this screen.
+        // populateView sees the ids match and leaves this screen once it is resumed.
         if (offer == null || offer.getId().equals(LoanDataStore.getAppliedOfferId())) {
+            // Navigating or opening the invite dialog while paused, stopped or not yet resumed
+            // would act behind another screen or after the state is saved; wait for onResume.
+            if (!isResumed()) {
+                refreshPending = true;
+                return;
+            }
             if (!shouldShowInvite()) navigator.navigateToCurrentScreen((MainActivity) getActivity());
         }
     }
@@ -103,6 +124,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Replays an update that arrived without a view, or a decision to leave that had to wait.
+        if (refreshPending) populateView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerReceiver(loanUpdateReceiver, new IntentFilter("com.melvavo.branch.branch_demo_android.Intents.intent.telnoNixUpdated"));
@@ -124,6 +152,7 @@
             Analytics.track(EventAction.CLICKED, getScreenName(), "transactions");
             navigator.showTransactions((MainActivity) getActivity(), LoanDataStore.getRepaidLoanOffer());
         });
+        // Fills the views now; leaving the screen, if needed, is deferred until onResume.
         populateView();
     }
 
